The feedback screen carries a 200-character figure for its input, but nobody writing a message can see it. The title stays the same from the first character to the last, so a long report runs into the limit without warning. Show the current length against the limit next to the screen title while the message has any text, and let it follow every change. In the last 20 characters it should stand out clearly. With an empty message the title should read exactly as it does today. What can be typed and sent must not change.

The screen declares maxInputLength as 200, yet the title is written once in initViews from R.string.dialog_menu_feed and then only made visible. Nothing in that setup relates the title, or any other view, to how much has been typed. A person describing a problem in detail has no sign that a limit exists until they meet it.

The limit itself is probably applied in FeedBackTextWatcher, which is attached to messageEdit and receives the activity. I still have to check that it works with the same 200, because a counter that promises a different number would be worse than none. I leave that class alone: its job is the input, and mine is only to report a length.

The title bar is the natural place for the counter. titleText is already held as a field and already visible, and it needs no new view in alert_ask_confirm, a layout the header says is shared with the book-request screen. Adding a view there would put an element on a screen that has no use for it, or force that screen to hide it. Digits and a slash also need no new string resource and no translation.

Since the title is now rewritten repeatedly, I keep the plain label in a titleLabel field instead of reading it back from titleText. Reading it back would return the label with the previous counter attached, and each keystroke would add another one. With the label stored, every update starts from the same text. Both initViews and the later updates go through updateTitle, so there is one rule for what the title shows.

An empty message is the case to protect. When messageEdit.length() is zero, updateTitle sets the label alone, so opening the screen looks as it does now and deleting everything brings that look back. Showing 0/200 from the start would be defensible, but it adds noise before the person has done anything.

Take the message "slow page", nine characters. Under the present lines the title is just the label, before and after typing. Under the new ones it is the label, two spaces and 9/200, with the counter at 0.7 of the title's size so that it reads as secondary information. Clear the field and the label stands alone again.

Near the end the counter has to draw attention. At 179 characters 21 remain, so it is still small; at 180 exactly 20 remain, the comparison is inclusive, and 180/200 appears at full title size in bold. I considered red, but I don't know what colour the bar has behind the text, and red on a dark or coloured bar can be harder to read than what it replaces. Size and weight work on any background, and if the title happens to be bold already the change of size still shows.

The order and source of the length matter. If FeedBackTextWatcher shortens an over-long text by setting it again, text callbacks nest, and an outer callback can arrive with an Editable that is no longer what the field holds. So the new watcher ignores its argument and updateTitle asks messageEdit for its current length. I also register it after the existing watcher, so in the ordinary case it runs once that one has finished with the input.

I don't clamp the number. Should the field ever hold 205 characters, the title says 205/200 in the prominent form, which is honest and tells the person to cut something. Clamping to 200 would hide exactly the situation the counter exists for. The length is Java's character count, so a symbol stored as a surrogate pair counts as two; a limit that compares the text length would count the same way, and the two should agree. Leading and trailing spaces count too, since they occupy the field.

Recreation of the activity needs no extra code. The message field has an id, so the platform restores its text after onCreate, and by then the watcher is attached; setting the restored text triggers it and the counter comes back. The restored title does not matter either, because updateTitle builds from titleLabel, which initViews fills again each time.

For the callers nothing moves. FeedBackSubmitListener goes on calling buildPostData, startUploadThread and finish, and FeedBackCloseListener goes on calling finish; I touch none of those. The watcher is a private inner class because it needs only updateTitle and has no reason to be reached from elsewhere. The header comment says each listener receives this activity, which fits the classes constructed with this but not an inner one, so I reword that sentence and mention the counter there.

A test should pin the boundaries: the bare label for an empty message, the small counter at 1 and 179, the bold full-size one at 180 and 200, and the bare label again after clearing. It should also type several characters in a row and check that the title holds only one counter, and recreate the activity with text in the field to see the count return. By eye, I want to check on a narrow display that the label plus 200/200 fits the bar without being cut off.

@@ -1,14 +1,23 @@
 /*
  * Collects user feedback on the same alert_ask_confirm layout as the book-request screen, with a
  * feedback hint and title and one select button whose item value is 1. onCreate sets the layout,
- * looks up the views, gets the input method manager and then attaches listeners, each of which
- * receives this activity. buildPostData encodes the phone and message into a form body.
+ * looks up the views, gets the input method manager and then attaches listeners. The listeners
+ * with a file of their own each receive this activity; the inner MessageCounterWatcher keeps the
+ * message length shown next to the title, as in 9/200, while the message is not empty.
+ * buildPostData encodes the phone and message into a form body.
  * startUploadThread runs MonitorConfigUploadRunnable on its own named thread.
  */
 package com.torbedor.iReader.app.ui;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,8 +31,14 @@
 public class ActivityFeedBack extends ActivityBase
 {
     private static final int maxInputLength = 200;
+    // With this many characters or fewer left, the counter in the title stands out.
+    private static final int counterWarnRemaining = 20;
+    // Size of the counter relative to the title while there is plenty of room.
+    private static final float counterTextScale = 0.7f;
     EditText phoneEdit;
     private TextView titleText;
+    // The title without the counter.
+    private String titleLabel;
     InputMethodManager inputMethodManager;
     EditText messageEdit;
     private GroupButtonUnSelected selectButton;
@@ -35,7 +50,8 @@
         titleText = (TextView)findViewById(R.id.public_top_text_Id);
         selectButton = (GroupButtonUnSelected)findViewById(R.id.buttom_unselected);
         messageEdit.setHint(IreaderApplication.getInstance().getString(R.string.feedbackmessage));
-        titleText.setText(IreaderApplication.getInstance().getString(R.string.dialog_menu_feed));
+        titleLabel = IreaderApplication.getInstance().getString(R.string.dialog_menu_feed);
+        updateTitle();
         titleText.setVisibility(View.VISIBLE);
         Integer input[] = {Integer.valueOf(1)};
         selectButton.setColor(R.color.public_white);
@@ -44,6 +60,32 @@
                 R.drawable.select_btn_selector);
         selectButton.setItemTexts(R.array.ok);
         selectButton.setItemValue(input);
+    }
+
+    /**
+     * Shows the plain title for an empty message. Otherwise the message length and the limit
+     * follow the title, small at first and in bold at full size close to the limit.
+     */
+    private void updateTitle()
+    {
+        // Read from the view, because another watcher may have replaced the text meanwhile.
+        int length = messageEdit.length();
+        if(length == 0)
+        {
+            titleText.setText(titleLabel);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleLabel);
+        title.append("  ");
+        int counterStart = title.length();
+        title.append(String.valueOf(length)).append("/").append(String.valueOf(maxInputLength));
+        Object counterSpan;
+        if(maxInputLength - length <= counterWarnRemaining)
+            counterSpan = new StyleSpan(Typeface.BOLD);
+        else
+            counterSpan = new RelativeSizeSpan(counterTextScale);
+        title.setSpan(counterSpan, counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
     }
 
     private void initInputMethod()
@@ -55,6 +97,8 @@
     private void initListeners()
     {
         messageEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+        // Added second, so the counter is updated after FeedBackTextWatcher has run.
+        messageEdit.addTextChangedListener(new MessageCounterWatcher());
         findViewById(R.id.public_top_btn_l).setOnClickListener(new FeedBackCloseListener(this));
         selectButton.setCompoundChangeListener(new FeedBackSubmitListener(this));
         // Queued on the message view, so the keyboard runnable runs only after onCreate has
@@ -105,4 +149,23 @@
         thread.setName("Thread_MonitorUpload");
         thread.start();
     }
+
+    private final class MessageCounterWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            updateTitle();
+        }
+    }
 }
